In the ordering screens' lists, a row that can be tapped looks exactly like a row that is only information. Nothing tells the customer that the cart's items open something, and pressing one gives no feedback. On dense displays such a row is also a rather small target for a finger.

Rows that do something when tapped should stand out as tappable in the app theme's own look, respond visibly to a press, and be at least 48dp high with their text centred vertically. Rows without an action must look as they do today, and existing callers should need no change.

`rows` turns a list of text and optional action pairs into a scrolling column of `TextView`s. Every row gets the same text setup and the same padding of 32 and 24 raw pixels. The only difference an action makes is a click listener. That listener makes the row clickable, but it draws nothing, so the row looks the same at rest and while it is pressed.

This matters because both kinds of row are in use. The cart maps each item to a row with an action, while the item detail screen passes its title and price with `null` actions. A customer going from one to the other sees the same plain text and has to guess which lines respond. The pair already says which rows are tappable, so the information is there at the point where the view is built and is simply not used for the look.

I want the look to come from that same pair and not from a new parameter. A styling option on `rows` would leave each screen to remember it, and a screen could then mark a row that does nothing or forget one that does. Deriving it from the action keeps the two in step and leaves the signature alone, so the cart and the item detail screen compile as they are. The cart's tappable rows gain the new look without being touched.

For the look itself I take the theme's values: `selectableItemBackground` for the press feedback and `textColorLink` for the resting colour. The feedback alone is not enough, since it only appears once someone has already tried a row. Hard-coded colours would be simpler, but they could clash with the app's theme or with a dark one. I read each attribute through `obtainStyledAttributes`, because it can return a drawable or a colour state list whichever way the theme defines it. The array has to be recycled even if reading throws, so a small helper with a `finally` does that for both. If the theme lacks an attribute, that part of the row stays as it was.

The height needs a density conversion, because the existing padding is in pixels. Take a tappable row on a display of density 3 whose single text line is 60 pixels high. Today it measures 24 + 60 + 24, which is 108 pixels or 36dp. With a minimum of 48dp it becomes 144 pixels. On a density 1 display with a 20 pixel line, the row is 68 pixels today and the minimum is 48, so its height does not change. Where the minimum does enlarge a row, the text would sit at the top by default, so I also centre it vertically. Setting only the vertical part is fine, as `TextView` fills in the start side itself.

As a second example, `"Total" to null` takes none of this path: it keeps its default colour, has no background and gets no minimum height. A pair such as `"Coffee" to { open() }` today gets only the listener, and afterwards it gets the listener plus background, link colour and minimum height. A tap still runs the action exactly once.

One ordering detail is worth care. Assigning a background can replace a view's padding when the drawable carries padding of its own. The usual ripple does not, but a customised theme might. I therefore style the row first and call `setPadding` after it, so the 32 and 24 pixel values hold for both kinds of row. The comment on `rows` also has to mention the new look.

A test should build a list with one row of each kind under a known theme. It should check that the row with an action has a background, the theme's link colour and a minimum height of 48 times the density, and that clicking it runs the action. The other row should have no background and should not be clickable. Both should report the same padding. The choice of link colour still has to be checked by eye against the app's actual theme.

@@ -1,6 +1,8 @@
 package com.allevan.android.goevent.modules.ordering
 
+import android.content.res.TypedArray
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -52,7 +54,8 @@
     }
 
     /**
-     * A scrolling list of texts; a row with an action runs it when tapped.
+     * A scrolling list of texts; a row with an action runs it when tapped, and is styled so that
+     * it can be told from a row that only informs.
      */
     fun rows(rows: List<Pair<String?, (() -> Unit)?>>): View = ScrollView(context).apply {
         addView(LinearLayout(context).apply {
@@ -60,10 +63,43 @@
             rows.forEach { (text, action) ->
                 addView(TextView(context).apply {
                     this.text = text
+                    if (action != null) {
+                        setOnClickListener { action() }
+                        markTappable(this)
+                    }
+                    // After the background, which may bring a padding of its own.
                     setPadding(32, 24, 32, 24)
-                    action?.let { setOnClickListener { it() } }
                 })
             }
         })
     }
+
+    /**
+     * Gives row the theme's touch feedback and link colour, and a height that is easy to hit.
+     * What the theme does not define stays as it is.
+     */
+    private fun markTappable(row: TextView) {
+        themed(row, android.R.attr.selectableItemBackground) { getDrawable(0) }
+            ?.let { row.background = it }
+        themed(row, android.R.attr.textColorLink) { getColorStateList(0) }
+            ?.let { row.setTextColor(it) }
+        row.minimumHeight = (MIN_TAP_HEIGHT_DP * row.resources.displayMetrics.density).toInt()
+        row.gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * What read gets from the value of attr, at index 0, in the theme of view.
+     */
+    private fun <T> themed(view: View, attr: Int, read: TypedArray.() -> T): T {
+        val values = view.context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return values.read()
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        const val MIN_TAP_HEIGHT_DP = 48
+    }
 }
